The traceability report lists things more than once when callers feed it the same data twice. A test case added twice under the same key shows up as two rows, each carrying only part of its results. Overlapping sets of covered issue keys repeat keys on a test case, and the same test run added twice to an issue is listed twice. Callers collecting data from several sources have to deduplicate everything themselves. The report should list each test case, each covered key per test case and each test run per issue once, and callers should be able to find a test case they already added by its key. The serialized shape of the report must not change.

Today every add method in the report appends without checking. The comment on addTestCase says so outright: test cases are appended in call order, with no check for a repeated id or key. addTestCase builds a fresh TestCaseTraceabilityEntry and pushes it onto testCases every time. The same pattern repeats one level down. addCoveredIssues hands the whole set to coveredIssues.addAll, and its comment admits that overlapping sets repeat keys. addTestRun wraps every call in a new TestRunTraceabilityEntry, and its comment says a run added twice is listed twice.

The cause is that the report holds only lists and keeps no index by key, so it has no cheap way to tell that something is already there. A caller that gathers test cases from more than one place, for example from several test runs or issue links, gets duplicate rows. The test results of one logical test case are then split across two entries. That also defeats the per-entry sorting in addTestResult, because each half is sorted on its own.

Take addTestCase(1, "TC-1", "Login", 3) called twice. Under the present lines testCases ends up with two separate entries, and results added to the second are invisible from the first. Under the new lines the second call finds "TC-1" in a key index and returns the entry from the first call, and testCases keeps a single element. In the same way, addCoveredIssues with {"A", "B"} and then {"B", "C"} gives A, B, B, C today, or whatever order the sets iterate in. It will give A, B, C, with only the key not yet listed appended from the second set. Adding run "R-1" twice to an issue lists it twice today and once afterwards.

For the report level I add a private map from key to TestCaseTraceabilityEntry next to testCases. addTestCase looks the key up first and returns the existing entry if there is one. Otherwise it appends and records the new entry. The returned entry is the same object either way, so callers that chain addCoveredIssues or addTestResult onto the result keep working. Their additions now pile up on one entry, and the date sort in addTestResult then covers all results of that test case together. I also add a lookup by key that returns null for unknown or null keys. A caller then does not need its own map just to get back to an entry it created earlier.

When the same key arrives with different values, the first call wins: id, name and status stay as they were first given, and the later arguments are ignored. I could update the name or status instead. But the base entry's fields are set through its constructor and I do not know that they can be changed afterwards. Silently overwriting would also make the result depend on call order in a less obvious way. The id is not used for matching, only the key, because key is what the issue side refers to and what the lookup takes. I document all of this on the method.

A null key gets special care. A HashMap accepts null as a key, so a naive check would merge every test case that lacks a key into the first one. That would be a real loss of data. So a test case without a key is always appended and never indexed, and the lookup returns null for it. The same rule applies to test runs: a run without a key is always appended. For covered issue keys inside a test case I do let a null key be listed only once. There the list holds the keys themselves, so a repeated null adds nothing.

Inside TestCaseTraceabilityEntry I keep coveredIssues as the List<String> it is and add a companion HashSet of keys already listed. addCoveredIssues walks the given set in its own iteration order and appends a key only when the companion set accepts it. First-seen order is kept, which is what the list showed before for the first call. A plain contains check on the list would also work, but it is linear per key. The set costs little and states the intent. In IssueTraceabilityEntry the same idea uses a set of run keys. addTestRun returns early when the key is non-null and already present, and otherwise appends as before. I keep its return type void so existing calls stay valid.

The serialized shape matters because the report is marshalled through JAXB. The report and the test case entry use field access, so any new non-static field would appear in the output unless excluded. I mark each new index field with @XmlTransient, which needs the XmlTransient import next to the other JAXB annotations. The java.util imports also grow by HashMap, HashSet and Map. IssueTraceabilityEntry has no accessor annotation of its own, and its base class probably sets one. @XmlTransient keeps the field out of the output under any access type, so the output keeps exactly the lists it has today, just without repeats.

Covered issues at report level stay as they are. addCoveredIssue receives a whole GenericIssueEntry and copies it. I do not have a key field in hand here to index on, and guessing at the base class's members would be fragile. That list therefore still appends on each call. The task only asks for test cases, the covered keys of a test case and the test runs of an issue, and the class comment I rewrite says only that much.

Several comments become false and have to change. The class header says the add methods append new entries and return them. It now has to say that a repeated test case key returns the existing entry, and that the entry-level add methods skip keys and runs already listed. The comments on addTestCase, addCoveredIssues and addTestRun each currently promise duplicates and are rewritten to describe the new behaviour. The sorting comments in addTestResult stay true, since results are not deduplicated and the comparator is untouched.

One weakness remains. testCases is package-visible and not final, so code in the package could still add to it directly and bypass the index. Such entries would not be found by the lookup or by later addTestCase calls. I expect callers to go through addTestCase, since that is how entries are built today, but this still has to be checked. If the report were ever unmarshalled, the transient indexes would start empty. The report is probably only produced and marshalled, so I accept that.

Tests should pin down several things. Two addTestCase calls with the same key return the same instance and leave one element in testCases. The second call's name and status do not replace the first's. Two calls with a null key give two entries, and the lookup returns null for null and for unknown keys. addCoveredIssues with overlapping sets lists each key once in first-seen order, and addTestRun with a repeated key keeps one run carrying the first name. Runs without a key are never merged. Marshalling a report should produce the same elements as before, with none of the index fields present.

Finally, results added through two handles to the same key now land on one entry. A test should add a dated result through the first handle and an undated one through the second, then check that the single entry lists the undated result first, as the comparator requires.

@@ -1,9 +1,11 @@
 /*
  * Assembles a traceability report that links test cases to the issues they cover and to their
  * results, and links covered issues to the test runs they appear in. The report's add methods
- * append new entries and return them. Callers then fill each entry's own lists through that
- * entry's add methods. The test results of a test case are kept sorted by execution date after
- * every insert.
+ * append new entries and return them; a test case whose key was added before is not appended a
+ * second time, the entry already in the report is returned instead. Callers then fill each
+ * entry's own lists through that entry's add methods, which skip covered-issue keys and test
+ * runs already listed on that entry. The test results of a test case are kept sorted by
+ * execution date after every insert.
  */
 package com.briledex.testmanager.service.report;
 
@@ -13,12 +15,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +39,39 @@
     List<TestCaseTraceabilityEntry> testCases = new ArrayList<>();
 
     /**
-     * Test cases are appended in call order, with no check for a repeated id or key.
+     * Index of the test cases in testCases by key; kept out of the serialized report.
+     */
+    @XmlTransient
+    private final Map<String, TestCaseTraceabilityEntry> testCasesByKey = new HashMap<>();
+
+    /**
+     * Test cases are appended in the order of their first addition. A later call with a key that
+     * is already in the report appends nothing and returns the existing entry unchanged, so its
+     * id, name and status stay those of the first call. Test cases without a key are always
+     * appended.
      */
     TestCaseTraceabilityEntry addTestCase(int id, String key, String name, Integer statusId) {
 
+        if (key != null) {
+            TestCaseTraceabilityEntry existing = testCasesByKey.get(key);
+            if (existing != null) {
+                return existing;
+            }
+        }
         TestCaseTraceabilityEntry entry = new TestCaseTraceabilityEntry(id, key, name, statusId);
         testCases.add(entry);
+        if (key != null) {
+            testCasesByKey.put(key, entry);
+        }
         return entry;
+    }
+
+    /**
+     * Returns the test case added under the given key, or null if no test case with that key
+     * has been added.
+     */
+    TestCaseTraceabilityEntry getTestCase(String key) {
+        return key == null ? null : testCasesByKey.get(key);
     }
 
     IssueTraceabilityEntry addCoveredIssue(GenericIssueEntry genericIssueEntry) {
@@ -68,6 +100,12 @@
 
         private final List<String> coveredIssues = new ArrayList<>();
 
+        /**
+         * Keys already in coveredIssues, used to skip repeats; kept out of the serialized report.
+         */
+        @XmlTransient
+        private final Set<String> coveredIssueKeys = new HashSet<>();
+
         private final List<TestResultTraceabilityEntry> testResults = new ArrayList<>();
 
         TestCaseTraceabilityEntry(int id, String key, String name, Integer statusId) {
@@ -75,11 +113,15 @@
         }
 
         /**
-         * Appends every key of the set in the set's iteration order; calling again with
-         * overlapping sets repeats keys in the list.
+         * Appends the keys of the set in the set's iteration order, skipping keys that are
+         * already listed; calling again with overlapping sets adds only the new keys.
          */
         void addCoveredIssues(Set<String> issueKeys) {
-            coveredIssues.addAll(issueKeys);
+            for (String issueKey : issueKeys) {
+                if (coveredIssueKeys.add(issueKey)) {
+                    coveredIssues.add(issueKey);
+                }
+            }
         }
 
 
@@ -124,14 +166,25 @@
 
         private final List<TestRunTraceabilityEntry> testRuns = new ArrayList<>();
 
+        /**
+         * Keys of the runs already in testRuns; kept out of the serialized report.
+         */
+        @XmlTransient
+        private final Set<String> testRunKeys = new HashSet<>();
+
         IssueTraceabilityEntry(GenericIssueEntry genericIssueEntry) {
             super(genericIssueEntry);
         }
 
         /**
-         * Each call appends a new run, so the same run added twice is listed twice.
+         * Appends a run the first time its key is added; a later call with the same key is
+         * ignored, so the run is listed once with the name from the first call. Runs without a
+         * key are always appended.
          */
         void addTestRun(String key, String name) {
+            if (key != null && !testRunKeys.add(key)) {
+                return;
+            }
             testRuns.add(new TestRunTraceabilityEntry(key, name));
         }
 
